When a row is first shown in normal mode and later rebound in selection mode, its long-click handlers from the normal bind stay in place. A long press in selection mode then still acts on the row. In selection mode, long presses on a row's parts should do nothing.

In normal mode, convert puts a LongClickListener carrying the view holder on seven parts of the row: the expand toggle, the grid, the title text view, the author row, the author icon, the more-option icon and the big content layout. The normal-mode branch also cleans up after selection mode. It nulls the click listeners that the selection branch put on the content layout and the grid. The selection branch does not clean up in return. It replaces click listeners with CheckBoxClickListener and hides repost and share, but it never touches long-click listeners. Rows are recycled, and DownloadActivity rebinds every row through setSelectionMode(true, true). So a holder that was last bound in normal mode keeps all seven LongClickListener instances when it is bound in selection mode.

The child grid adapter already handles this correctly. A new adapter is built on every bind, and onItemLongClickListener is only set outside selection mode. The row's own views should follow the same rule. The simplest fix that matches the existing cleanup pattern is to set each of those seven long-click listeners to null in the selection branch, mirroring the normal branch's setOnClickListener(null) calls. I considered installing a long-click handler that toggles selection instead. That would be a behaviour change nobody asked for, and selection mode already gives every one of these parts except the expand toggle a tap handler that toggles the checkbox.

The author icon is nullable, so its reset keeps the same null check that the normal branch uses. The expand toggle still gets its MultiActionClickListener in both modes. Only its long-click handler goes away in selection mode. The comment above the selection branch describes what that branch does, so it needs to mention the reset. A test should bind a holder in normal mode, then rebind it with selectionMode true. For each of the seven views it should check that performLongClick returns false. Switching back to normal mode should install a LongClickListener again.

Example: a row for a download bound normally, then rebound after setSelectionMode(true, true). Today a long press on the author row still runs LongClickListener with index 3 for that holder. After the fix no long-click listener is attached, so the long press does nothing.

@@ -375,7 +375,8 @@
 
         // In selection mode the content, author, title, more-option, icon and grid views each get
         // a CheckBoxClickListener carrying the model, the checkbox and a distinct number from 1 to
-        // 6. Repost and share are hidden.
+        // 6. Repost and share are hidden, and the long-click handlers that normal mode sets are
+        // removed so a recycled row does not keep them.
         if (selectionMode) {
             bigContentLayout.setOnClickListener(new CheckBoxClickListener(this, downloadModel, cbSelected, 1));
             rlDownloadAuther.setOnClickListener(new CheckBoxClickListener(this, downloadModel, cbSelected, 2));
@@ -387,6 +388,18 @@
             rvDownloadItem.setOnClickListener(new CheckBoxClickListener(this, downloadModel, cbSelected, 6));
             setViewVisibility(8, ivFeedRepost);
             setViewVisibility(8, ivFeedShare);
+
+            // Long-click handlers from an earlier normal-mode bind still carry the holder, so they
+            // are removed here to keep a long press in selection mode from acting on the row.
+            rlExpandAndShrinkClick.setOnLongClickListener(null);
+            rvDownloadItem.setOnLongClickListener(null);
+            contentView.setOnLongClickListener(null);
+            rlDownloadAuther.setOnLongClickListener(null);
+            if (imgAutherIcon != null) {
+                imgAutherIcon.setOnLongClickListener(null);
+            }
+            imgMoreOption.setOnLongClickListener(null);
+            bigContentLayout.setOnLongClickListener(null);
         } else {
             setViewVisibility(0, ivFeedRepost);
             setViewVisibility(0, ivFeedShare);
